The recharge success screen keeps counting down after the user leaves it. Someone who takes a call or switches apps a moment after paying comes back to find the confirmation already closed, without having had the promised seconds to read it. If the system recreates the screen, the count starts again at 5.

The countdown should only run while the screen is visible. On return it should carry on from the number last shown, including when the screen was recreated in the meantime. A user who stays on the screen should see the same labels and timing as today.

The countdown is an RxJava interval that startCountdown subscribes to once, called from initEventAndData. Nothing ties that subscription to whether anyone is looking at the screen. Its onSubscribe receives a Disposable and ignores it, so once the stream is running the activity has no handle with which to stop it. The screen closes itself when the countdown completes, so it also closes when the user is in another app.

The numbers are fixed as well. The map computes 5 minus the tick, take(6) ends the stream after the sixth value, and initViews writes a literal label with a 5 in it. The activity never records how far it has got; the only trace of progress is the text on the button. To hold and continue the countdown I need two things that are missing: the handle, and the number last shown.

Take a user who leaves three and a half seconds after the subscription starts and stays away for ten seconds. Under the present lines the values 5, 4 and 3 have arrived, so the button reads 3. The interval goes on with 2, 1 and 0 in the background, the stream completes at about six seconds, and the screen is gone well before the user is back.

With the new lines the same user leaves with mSecondsLeft at 3, and onStop disposes the subscription. On return, onStart subscribes again with from equal to 3, so the map gives 3, 2, 1, 0 and take(4) ends the stream after the 0. The screen closes about four seconds after the user comes back, and those are seconds the user can see.

I choose onStart and onStop over onResume and onPause because the request is about visibility. An activity that is paused but still partly visible, for example under a dialog-style window, can still be read, so its countdown may go on. onStop is the point at which the user really cannot see the button. It also comes after a tap has closed the screen, so a subscription that would otherwise run to its end is released there too.

Moving the start out of initEventAndData is part of this. onStart runs both on first display and on every return, so one call there covers both cases. Keeping the old call as well would give two subscriptions on a fresh screen, each updating the button. The base class probably calls initEventAndData from onCreate, which puts initViews before onStart. Even if that order differed slightly, the first value only touches the button a second after subscribing.

Another way would be to leave the interval running and filter out ticks while the screen is hidden. That does not work with the present arithmetic, because the label is derived from the tick index: dropped ticks would make the number jump on return, and take would either count them or need to move. Disposing and subscribing again from a remembered number keeps the stream as simple as it is now and leaves no timer running in the background.

What to remember needs some care. I store the number on the button, not the next one due. The screen already opens by showing 5 and then receiving 5 as its first value one second later, and continuing from the displayed number follows that same rule. The cost is that the number on which the user left is repeated once, so a return at 4 shows 4 again before 3. That errs towards giving the reader slightly more time, which suits the purpose.

This choice also removes an awkward boundary. If the next number were stored, leaving just after the 0 would leave minus one behind, and both the label and the take count would need special handling. With the shown number the lowest value is 0. Then from is 0, take(1) delivers one more 0 a second after the return, and the stream completes as usual. The count passed to take is never below one.

Recreation is the second half. Today a new instance starts with the literal 5 label and a full six values, whatever the user had seen. A held countdown makes this matter more, because the screen now outlives a trip to the background, and the system may destroy and rebuild it during that time. So onSaveInstanceState writes mSecondsLeft, and onCreate reads it back. With 3 saved, the rebuilt button reads 3 and the stream runs 3, 2, 1, 0, where today it would read 5 and start over.

The read happens before super.onCreate on purpose. initViews now shows mSecondsLeft through showCountdown, and if the base class runs it inside onCreate, a later read would leave the label at 5 until the first tick. onRestoreInstanceState would be too late for another reason: it runs after onStart, when the subscription has already captured its starting number. The order of the platform calls to onSaveInstanceState and onStop varies between Android versions, but neither changes the field that the other relies on.

Threading stays simple. Values are delivered on the main thread, and the lifecycle callbacks run there as well, so mSecondsLeft and mCountdown need no synchronisation. Disposing on the main thread also means that a value still queued for delivery is dropped and does not appear after onStop. The map uses a local final copy of the starting number, so it does not read a field that onNext is changing while the interval works on another thread.

For a user who stays on the screen nothing differs. mSecondsLeft starts at 5, the first label comes out of the same format as the ticks and reads the same as the literal did, from is 5, and take(6) is what from + 1 yields. EBalanceRechargeActivity opens this screen through the static start method with a context and a string, and that call is not affected. The comments that speak of a fixed first value of 5 and of take(6) have to be reworded, since they now describe only a fresh screen.

A test should pin down four cases with a controlled scheduler. An uninterrupted run shows 5, 4, 3, 2, 1, 0 and finishes after six seconds. A stop at 3 followed by a long wait neither changes the label nor finishes the activity, and a start after that gives 3, 2, 1, 0 and then finishes. Recreating the activity at 3 shows 3 at once. Stopping at 0 before completion still closes the screen one second after the next start.

@@ -2,12 +2,15 @@
  * A screen with no presenter, shown after a successful recharge. The button shows a countdown
  * label, and the screen closes itself when the countdown completes. Tapping the button or the
  * title-bar back view closes it earlier. The countdown is an RxJava interval whose values are
- * mapped to the seconds remaining and delivered on the main thread.
+ * mapped to the seconds remaining and delivered on the main thread. It runs only while the screen
+ * is visible: leaving the screen holds it, and coming back continues from the number last shown,
+ * also when the activity has been recreated in between.
  */
 package com.valvotro.ewt360.eroom.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
  */
 @AliasName("eroom_ebalance_recharge_success_page")
 public class EBalanceRechargeSuccessActivity extends BasePresenterActivity<Object> implements View.OnClickListener, NoticeView {
+
+    /**
+     * The number a fresh screen starts counting down from.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * The number shown on the button, from which the countdown continues after a return.
+     */
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * The running countdown, or null while the screen is not visible.
+     */
+    private Disposable mCountdown;
 
     @BindView(R.id.ebalance_recharge_success_tv_money)
     TextView mTVMoney;
@@ -71,30 +89,63 @@
     @Override
     protected void initEventAndData() {
         initViews();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the number is in place when initViews shows it.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startCountdown();
     }
 
+    // Without this the countdown would complete and close the screen while the user is away.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
     private void startCountdown() {
-        // The interval emits 0, 1, 2, … once a second. The map turns these into 5, 4, 3, 2, 1, 0,
-        // and take(6) stops after the sixth value, about six seconds after the subscription
-        // starts.
+        final int from = mSecondsLeft;
+        // The interval emits 0, 1, 2, … once a second. The map counts these down from the number on
+        // the button, and take stops after the 0. A fresh screen gets 5, 4, 3, 2, 1, 0 and completes
+        // about six seconds after the subscription starts.
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return 5 - aLong.intValue();
+                        return from - aLong.intValue();
                     }
                 })
-                .take(6) // 6 次
+                .take(from + 1) // from + 1 次
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountdown = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        showCountdown((Integer) o);
+                        mSecondsLeft = (Integer) o;
+                        showCountdown(mSecondsLeft);
                     }
 
                     @Override
@@ -115,9 +166,9 @@
         money = String.format("", money);
         mTVMoney.setText(money);
         mTVTitle.setText("");
-        // This initial label matches the first countdown value of 5, which arrives one second
-        // later.
-        mBtnBack.setText("5秒后返回直播间");
+        // This initial label matches the first countdown value, which arrives one second after the
+        // countdown starts. It is 5 on a fresh screen and the number last shown on a recreated one.
+        showCountdown(mSecondsLeft);
         mBtnBack.setOnClickListener(this);
         mTVTitleBack.setOnClickListener(this);
     }
